A bring-up plan has a fingerprint that changes when the world or the hashed decisions change, but two plans with different fingerprints give no hint of why they differ. Someone who reviewed one plan and then gets another sees two unrelated hashes and has to compare everything by hand.

Let a plan say, as short text lines, what separates it from an earlier plan: a changed world, each decision that was dropped or is new, and planned libraries that are merely listed differently. Plans that agree on all of this should give no lines. Existing fingerprints must keep their exact values.

Today `fingerprint` builds one string from `worldFingerprint`, the bootstrap flag, one line per planned library and the transcoding settings, and passes it straight to `sha256`. The readable text exists only inside that lazy block, so all that survives is the hash. Equality of two hashes is useful, but inequality is a dead end: a different world, a renamed library and a reordered list all look the same from outside. The apply side takes a `BringUpPlan`, and `refused` takes a plan together with a `why` text, so a readable explanation of a changed plan probably has a natural use there. Wiring it in is a separate step.

The cheap route would be to compare the output of `render` for both plans. That gives wrong answers in both directions. `render` includes folders that are already covered, mismatched or refused, and the comment in `fingerprint` says that those never change the hash. It would therefore report differences between plans with equal fingerprints. It also has no line for the world, so it could stay silent when only the world has moved.

I prefer to take the explanation from the same lines that are hashed. A private `decisions` list holds the bootstrap line, the create lines and the transcoding line, and `fingerprint` joins the world and that list with newlines before hashing. `differencesFrom` compares the two lists. With one source for both, a decision added to the hash later is also explained, and nobody has to maintain a second list of fields. The property sits in the class body and not in the constructor, so it takes no part in the data class's `equals` or `copy`.

The hashed text has to stay identical to the character. Take a plan with world `w1`, no bootstrap and one library at `/media/films` named `Films` whose type has the serial name `movies`. The present block produces `w1`, `bootstrap=false`, `create=/media/films|Films|movies` and the transcoding line, separated by newlines and with none at the end. Joining the list with a newline gives the same text, because a join also leaves no trailing separator. A null `qsvDevice` becomes `null` both with `append` and in a string template.

Now let a second plan differ only in naming that library `Movies`. At present I get two different hashes and nothing else. With the new lines, `differencesFrom` on the second plan, given the first, returns `was    create=/media/films|Films|movies` followed by `now    create=/media/films|Movies|movies`. If only the world goes from `w1` to `w2`, it returns the single line `world  changed`. The world fingerprint is only a string here, so I can say that it changed but not how, and its comment should say so.

Order needs care. The hash depends on list order, so two plans with the same libraries in another order have different fingerprints, yet a plain set difference between them is empty. I therefore also compare what remains on each side after the dropped and added lines are taken out, and I report one extra line if those remainders differ. This also catches a library that appears once in one plan and twice in the other, which is why the message says "listed differently" and does not claim a reordering. Because the check runs on the shared part, it still works when another library is added at the same time.

Tests should pin the fingerprint of a fixed plan to the value that the present code gives, with an empty create list and with several libraries. For the comparison they should cover equal plans giving an empty list, a world-only change, a renamed library, a bootstrap change, a pure reorder, and a reorder combined with an addition. One more case should change only `blocked` or `refusals` and expect both an equal fingerprint and no lines.

@@ -2,7 +2,7 @@
 
 /**
  * Everything decided for bringing up a server, in one inspectable value that [render] turns into
- * text.
+ * text and [differencesFrom] compares with an earlier plan.
  */
 public data class BringUpPlan(
     val baseUrl: String,
@@ -20,28 +20,33 @@
     val transcoding: TranscodingDecision,
     /** Non-null when the plan cannot be applied at all; holds the reason. */
     val blocked: String?,
-    /** Fingerprint of the world the plan was made against. */
+    /** Fingerprint of the world the plan was made against; tells that it changed, not how. */
     val worldFingerprint: String
 ) {
     /** True when applying this plan writes anything at all. */
     public val writes: Boolean get() = bootstrap || create.isNotEmpty() || transcoding.apply
 
-    /** Stable content hash of the decisions. */
-    public val fingerprint: String by lazy {
+    /** The lines that [fingerprint] hashes after the world, one per decision. */
+    private val decisions: List<String> by lazy {
         // Only bootstrap, create and transcoding are hashed beside the world, so existing,
         // covered, mismatched or refused folders, blocked and wizardCompleted never change the
         // fingerprint.
-        buildString {
-            // The world the plan was made against is part of it: a changed world must change it.
-            append(worldFingerprint).append('\n')
-            append("bootstrap=").append(bootstrap).append('\n')
+        buildList<String> {
+            add("bootstrap=$bootstrap")
             // One line per library in list order, so the same libraries in another order give a
             // different fingerprint.
-            create.forEach { append("create=").append(it.path).append('|').append(it.name).append('|').append(it.type.serialName).append('\n') }
-            append("transcoding=").append(transcoding.hardware.serialName).append('|')
-                .append(transcoding.apply).append('|').append(transcoding.qsvDevice).append('|')
-                .append(transcoding.decodeCodecs.joinToString(","))
-        }.let(::sha256)
+            create.forEach { add("create=${it.path}|${it.name}|${it.type.serialName}") }
+            add(
+                "transcoding=${transcoding.hardware.serialName}|${transcoding.apply}|" +
+                    "${transcoding.qsvDevice}|${transcoding.decodeCodecs.joinToString(",")}"
+            )
+        }
+    }
+
+    /** Stable content hash of the world and the decisions. */
+    public val fingerprint: String by lazy {
+        // The world the plan was made against is part of it: a changed world must change it.
+        (listOf(worldFingerprint) + decisions).joinToString("\n").let(::sha256)
     }
 
     /**
@@ -59,4 +64,20 @@
         refusals.forEach { add("skip   ${it.folder.name} - ${it.why}") }
         add(transcoding.render())
     }
+
+    /**
+     * Why [fingerprint] is not that of [earlier], one line per difference; empty when the world
+     * and the hashed decisions are equal.
+     */
+    public fun differencesFrom(earlier: BringUpPlan): List<String> = buildList {
+        if (worldFingerprint != earlier.worldFingerprint) add("world  changed")
+        val dropped = earlier.decisions - decisions.toSet()
+        val added = decisions - earlier.decisions.toSet()
+        dropped.forEach { add("was    $it") }
+        added.forEach { add("now    $it") }
+        // Shared lines can still differ in order or repetition, which changes the hash as well.
+        if (decisions - added.toSet() != earlier.decisions - dropped.toSet()) {
+            add("order  shared libraries are listed differently")
+        }
+    }
 }
